The username sign-up screen only says anything about the name when the user taps next. A name with a space or an accented letter is then refused with a generic alert, which does not say which character is the problem. The keyboard's done key does not submit either. Users should learn that a name is invalid while they type, be pointed at the first offending character when they submit, and be able to submit from the keyboard. The rules for what counts as a valid name, and what gets sent, must stay as they are.

Today the screen validates only inside nextClick. That method trims the text and puts the empty_fields error on the field if the result is empty. If the trimmed text fails isUsernameValid, it shows the username_no_valid string in an alert through HelperOperation. Only when both checks pass does it look at social_value and call registerWithGoogle or registerWithFacebook with the trimmed text. Nothing watches the field as it changes, and no editor action is wired up. The only way to find out that "john doe" is unacceptable is to tap next and read an alert that names no character.

The rule itself is already defined precisely. The isUsernameValid pattern is [\w]* with matches(), and without a Unicode flag that means the whole string must be ASCII letters, digits and underscores. So the feedback I add can be derived from that rule rather than invented. A string is valid exactly when it contains no character matched by \W. The first \W match is therefore the first character that breaks the rule. That gives me a small static helper, firstInvalidCharIndex, which returns the start of the first \W match or -1. It agrees with isUsernameValid by construction, and I keep isUsernameValid itself untouched.

The feature has three parts. While the user types, a TextWatcher re-checks the trimmed text. It sets the existing username_no_valid string as the field error when the text is non-empty and invalid. Otherwise it clears the error with setError(null). On submit, nextClick still does exactly what it did, in the same order. In the invalid case it also moves the selection onto the first bad character before showing the alert, so the highlight is there when the alert is dismissed. Finally, the field gets IME_ACTION_DONE and an editor action listener that calls nextClick. The keyboard path therefore runs the same checks and dispatch as the button, with no second copy of the logic.

I reuse existing string resources rather than adding new messages. This screen reads all its texts from resources, and a new message would mean touching resource files outside this class. The inline error and the submit alert therefore carry the same username_no_valid text. The submit-time difference is only the cursor placement.

The empty case needs care in the watcher. isUsernameValid accepts the empty string, which the javadoc already notes as the reason nextClick tests emptiness first. The watcher must also treat empty text as "no inline error", both so that it does not fall into the invalid branch and because shouting at an empty field while the user deletes text is unhelpful. The empty_fields error that nextClick sets is not affected by this. setError does not fire the text watcher, so that error stays visible until the user types again, and then the watcher replaces or clears it. I also add requestFocus in the empty branch so the error popup is shown on a focused field. I update the isUsernameValid javadoc so it says both the inline check and nextClick test for emptiness first.

Trimming matters for the cursor position. The checks run on the trimmed text, but setSelection works on the raw text in the EditText. I take the raw text, trim it, and find the offset of the trimmed string inside the raw one with indexOf. That is safe. trim removes only characters up to ' ', so the trimmed string starts with a character above ' '. Any earlier occurrence would have to start at one of the stripped leading characters, which cannot equal that first character. The raw index of the bad character is that offset plus the index returned by firstInvalidCharIndex.

The highlighted range should cover a whole character as the user sees it. If the first offending character is outside the Basic Multilingual Plane, such as an emoji, it occupies two chars. Selecting one char would split the surrogate pair. I use Character.charCount on the code point at the start position, so the selection spans one or two chars as needed. The end stays inside the text, because a high surrogate at the start with a low surrogate after it means two chars are present.

For "john doe" the present code shows the username_no_valid alert and leaves the cursor wherever it was. With the new lines, the field error already appears while the user types. At "john" followed by a space the trimmed text is still "john", which is valid, so no error shows yet. Once "john d" is typed the trimmed text contains a space, and the error appears. On tapping next, firstInvalidCharIndex("john doe") returns 4 and the offset is 0. The selection becomes 4 to 5, which covers the space, and the same alert shows as before.

For "  jo$e" the trimmed text is "jo$e" and the offset is 2. The index of '$' within the trimmed text is 2, so the selection is 4 to 5 in the raw text, which is exactly the '$'. For "  bob " nothing changes. The trimmed "bob" passes, no error is shown, and "bob" is sent to whichever provider social_value names, as the existing comment says.

For the keyboard path I accept IME_ACTION_DONE and a hardware enter key press with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading the key code. Returning true only for those cases leaves all other actions to the default handling. I set the IME option in code rather than relying on the layout, because the layout may not declare one and I only want to touch this class. The listener passes the TextView it receives to nextClick. nextClick takes a View and ignores it, so that is fine.

I considered putting the live check inside nextClick only, for example by highlighting on submit without a watcher. That misses the main point, which is feedback before the user commits. I also considered rejecting characters as they are typed with an InputFilter. That would silently change what the user typed and would hide the rule rather than explain it. I rejected both.

I also keep the dispatch on social_value exactly as it is. The analytics event is still logged only on the Facebook path, before registerWithFacebook, and no provider is called when the name is empty or invalid. The one internal difference is that the trimmed name is read once into a local and passed to the API calls. The value is the same string that was computed three times before. The signatures of nextClick, isUsernameValid, showMessageAlert and the static signUp field stay unchanged. The code that starts this screen with an intent, and a test that builds the screen from an intent, keep working. The new setup runs inside onCreate after the field lookup and before anything else touches the field.

A test should pin down firstInvalidCharIndex against isUsernameValid: -1 exactly when the string is valid, including the empty string, and 4 for "john doe" and 3 for "josé". On the screen, it should check three things. Entering "  jo$e" and calling nextClick leaves the selection at 4 to 5 and makes no registration call. Typing an invalid name sets the field error, and clearing the field removes it. A done editor action with a valid name and the "social" extra set to Google reaches registerWithGoogle with the trimmed name.

Finally, I extend the header comment so it mentions the live check and the keyboard submission. I adjust the javadoc on isUsernameValid, and I keep the nextClick ordering comment, since it remains accurate.

@@ -3,7 +3,9 @@
  * finish a Google or Facebook registration. onCreate must run first. It reads which provider
  * started the flow from the "social" extra. It also points the shared API object at this activity
  * and the "CityCop" preferences. nextClick checks the trimmed text and then dispatches on that
- * provider. showMessageAlert is a public dialog helper that can also close this screen.
+ * provider. showMessageAlert is a public dialog helper that can also close this screen. The
+ * username field also reports invalid characters while the user types, and the keyboard's done
+ * action submits the same way nextClick does.
  */
 package com.zalrerex.citycop.login;
 
@@ -16,8 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,7 @@
         signUp = this;
         conDec=ConnectionDetector.getInstance(this.getApplicationContext());
         name = (EditText)findViewById(R.id.username_Et);
+        setUpUsernameField();
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             social_value=bundle.getString("social");
@@ -84,25 +91,96 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Checks the name while it is typed and lets the keyboard's done action (or enter) run the
+     * same checks and registration as the next button.
+     */
+    private void setUpUsernameField(){
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineUsernameError(s.toString());
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the invalid-username error on the field as soon as the trimmed text breaks the
+     * character rule, and clears it otherwise. Empty text shows no inline error.
+     */
+    private void showInlineUsernameError(String text){
+        String username = text.trim();
+        if (username.equals("") || isUsernameValid(username)) {
+            name.setError(null);
+        }
+        else {
+            name.setError(getResources().getString(R.string.username_no_valid));
+        }
+    }
+
+    /**
+     * Selects the first character of the trimmed name that breaks the character rule, mapped back
+     * to its position in the untrimmed field text. Characters made of two chars are selected whole.
+     */
+    private void selectFirstInvalidCharacter(){
+        String raw = name.getText().toString();
+        String trimmed = raw.trim();
+        int index = firstInvalidCharIndex(trimmed);
+        if (index < 0) {
+            return;
+        }
+        int start = raw.indexOf(trimmed) + index;
+        int end = start + Character.charCount(raw.codePointAt(start));
+        name.requestFocus();
+        name.setSelection(start, end);
+    }
+
     public void nextClick(View v){
 
         // Checks run in order: empty text, then the character rule, then the provider. Each check
         // uses the trimmed text, so "  bob " is sent as "bob".
-        if(name.getText().toString().trim().equals("")){
+        String username = name.getText().toString().trim();
+        if(username.equals("")){
             name.setError(getResources().getString(R.string.empty_fields));
+            name.requestFocus();
         }
         else{
-            if (!isUsernameValid(name.getText().toString().trim())) {
+            if (!isUsernameValid(username)) {
+                // Put the cursor on the first character that breaks the rule, so the user can
+                // see what to fix once the alert is closed.
+                selectFirstInvalidCharacter();
                 new HelperOperation().showAlert(this, getResources().getString(R.string.username_no_valid));
             }
             else if(social_value.equalsIgnoreCase("Google")){
-                userAPICalls.registerWithGoogle(name.getText().toString().trim());
+                userAPICalls.registerWithGoogle(username);
             }
             else if(social_value.equalsIgnoreCase("Facebook")){
                 //added for analytics
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 firebaseAnalytics.logEvent(getResources().getString(R.string.ga_register_fb), null);
-                userAPICalls.registerWithFacebook(name.getText().toString().trim());
+                userAPICalls.registerWithFacebook(username);
             }
         }
     }
@@ -144,7 +222,7 @@
      * Accepts only ASCII letters, digits and underscores across the whole string, because
      * matches() needs the entire input to fit and \w has no Unicode flag here. For example,
      * "john_42" passes, while "john doe" and "josé" fail. The empty string also passes, which is
-     * why nextClick tests for emptiness first.
+     * why nextClick and the inline check while typing test for emptiness first.
      */
     public static boolean isUsernameValid(String username) {
         Pattern p = Pattern.compile("[\\w]*", Pattern.CASE_INSENSITIVE);
@@ -152,5 +230,18 @@
         return m.matches();
     }
 
+    /**
+     * Returns the index of the first character that isUsernameValid would reject, or -1 when there
+     * is none. It follows the same ASCII rule, so "john doe" gives 4, "josé" gives 3 and both
+     * "john_42" and the empty string give -1.
+     */
+    public static int firstInvalidCharIndex(String username) {
+        Matcher m = Pattern.compile("\\W").matcher(username);
+        if (m.find()) {
+            return m.start();
+        }
+        return -1;
+    }
+
 
 }
